The crash-reporting flag can change while the app is running, because it follows the app profile. Today the only way to learn its value is to ask the controller, so code that asked before a sync keeps acting on an outdated answer. Other components should be able to ask to be told when crash reporting is switched on or off, and to withdraw that request later. They should hear about each real change once, with the new value, and nothing when an update leaves the value as it was. Existing queries and saved settings must behave as before.

The controller keeps a cached Boolean, crashlyticsEnabled, which starts from the stored advanced setting, with null counting as true. syncCrashlyticsEnabled() reads the app profile, and if the profile's value differs from the cached one, it updates the cache and writes the setting. The only way out for that knowledge is isCrashlyticsEnabled(), which returns whatever the cache holds at the moment of the call.

That is a gap, because the flag is expected to move. The comment on the field says that crash reporting is on until the first sync says otherwise, and the file header says that every later profile update reads the value again. The tracking module decides something with a plain if on isCrashlyticsEnabled(). If that check runs before the first sync, it sees the stored or default value, and nothing in the controller tells anyone that the answer has since changed. Polling would be the only remedy, and the controller already knows the exact moment of the change.

So I want a small listener interface with one method that receives the new value, plus a pair of functions to add and remove a listener. The natural place to call the listeners is the branch of syncCrashlyticsEnabled() that already runs only on a real change. Observing the stored setting instead would tie consumers to AdvancedSettings, and I would first have to check whether that setting can be observed at all. Announcing every profile update would be simpler still, but each consumer would then have to repeat the comparison that this branch makes.

Take a stored value of true and a profile that says false. Under the present lines, newValue is false and the cache is true, so the cache becomes false, false is written to the setting, and nobody hears about it. Under the new lines the same two steps happen, and then each registered listener receives false. If a second update arrives and the profile still says false, neither version writes anything, and the new one makes no call to listeners either. With a stored null and a profile that says true, the cache already starts at true, so the setting stays null as it does today and listeners stay silent.

Threads need some care. The first sync is posted to the tracker thread handler, while later syncs run on whichever thread delivers profile updates, which is probably not always the same one. With the present check followed by a separate assignment, two overlapping syncs could both see the old value and both enter the branch. Today that only means the same setting value is written twice, but with listeners it would mean announcing one change twice. I therefore hold the flag in an AtomicBoolean and use compareAndSet(!newValue, newValue), so only one thread wins each transition.

I prefer that to a lock around the whole sync. Such a lock would be held while getAppProfile() runs and while foreign listener code runs, and the profile manager may well have locks of its own, so a deadlock would be conceivable. The price is that two opposite changes made on two threads at nearly the same moment could reach a listener in either order. A listener that must be exact can read isCrashlyticsEnabled() when it is called.

Adding a listener does not deliver the current value, because the callback is meant for changes only. A consumer that also needs the present state should add itself first and read the flag afterwards. The AtomicBoolean makes that order safe: the flag is set before the listeners are iterated, so a listener added too late for a given round will see the new value when it reads. The comment on the add function has to state this order, since the reverse order could miss a change.

The listeners live in a CopyOnWriteArraySet. A listener can then remove itself from inside its own callback without disturbing the iteration, and adding the same one twice has no further effect. The set holds strong references, so a short-lived consumer has to remove itself, which is why removal is part of the feature. isCrashlyticsEnabled() keeps its name and still returns a Boolean, and register() is untouched, so the existing callers need no change.

A test should start with a stored true and a profile that returns false, call onProfilesUpdated twice, and expect exactly one callback with false and one write to the setting. Switching the profile back to true should then produce one callback with true. Two further cases are worth pinning down: a stored null with a profile value of true gives no callback and no write, and a removed listener hears nothing more.

@@ -3,7 +3,7 @@
  * settings. register() subscribes the controller to service lifecycle events. When the Android
  * service is created, a task posted to the tracker thread handler replaces that listener with a
  * profile-update listener on "AppConfig" and syncs once. From then on, every profile update reads
- * the profile value again.
+ * the profile value again, and registered listeners are told when the cached flag changes.
  */
 package com.fenlerix.android.tracking
 
@@ -17,6 +17,8 @@
 import com.fenlerix.library.common.listener.profile.UpdateProfileConfigListener
 import app.scope.KoinComponent
 import org.koin.core.component.get
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CrashlyticsSettingsController(private val application: CoyoteApplication,
                                     private val advancedSettings: AdvancedSettings,
@@ -28,17 +30,25 @@
      * A stored null counts as enabled, so crash reporting is on until the first sync says
      * otherwise.
      */
-    private var crashlyticsEnabled = advancedSettings.crashlyticsEnabled.get() ?: true
+    private val crashlyticsEnabled = AtomicBoolean(advancedSettings.crashlyticsEnabled.get() ?: true)
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from within its callback.
+     */
+    private val crashlyticsEnabledListeners = CopyOnWriteArraySet<CrashlyticsEnabledListener>()
 
     private fun syncCrashlyticsEnabled() {
         val appProfile = globalJumpConfig.getAppProfile()
         val newValue = appProfile.isCrashlyticsEnabled()
 
-        // The setting is written only on change, so repeated profile updates with the same value
-        // leave it untouched.
-        if (newValue != crashlyticsEnabled) {
-            crashlyticsEnabled = newValue
+        // The setting is written and the listeners are told only on change, so repeated profile
+        // updates with the same value do neither. If two syncs overlap, compareAndSet lets only
+        // one of them handle the change.
+        if (crashlyticsEnabled.compareAndSet(!newValue, newValue)) {
             advancedSettings.crashlyticsEnabled.set(newValue)
+            for (listener in crashlyticsEnabledListeners) {
+                listener.onCrashlyticsEnabledChanged(newValue)
+            }
         }
     }
 
@@ -61,7 +71,30 @@
         //Nothing is needed here
     }
 
-    fun isCrashlyticsEnabled() = crashlyticsEnabled
+    fun isCrashlyticsEnabled(): Boolean = crashlyticsEnabled.get()
+
+    /**
+     * Is told when the app profile switches crash reporting on or off.
+     */
+    interface CrashlyticsEnabledListener {
+        /**
+         * Called on the thread that synced the profile, after the new value has been saved.
+         */
+        fun onCrashlyticsEnabledChanged(enabled: Boolean)
+    }
+
+    /**
+     * Only later changes are reported. A caller that also needs the current value should add its
+     * listener first and call [isCrashlyticsEnabled] afterwards, so that no change is missed.
+     */
+    fun addCrashlyticsEnabledListener(listener: CrashlyticsEnabledListener) {
+        crashlyticsEnabledListeners.add(listener)
+    }
+
+    // listeners are held strongly, so short-lived ones have to be removed
+    fun removeCrashlyticsEnabledListener(listener: CrashlyticsEnabledListener) {
+        crashlyticsEnabledListeners.remove(listener)
+    }
 
     // follows the service lifecycle until the Android service is created
     fun register() {
